When a medication record fails to load, the doctor is stuck. The content is hidden, the loading view stays up for good, and if the server answers with a bad status or an unreadable body there is not even a message. The only way out is to leave and open the record again.

A failed load should end the loading state, show the no-data state and say why where a reason is available. Tapping that state, or coming back to the screen, should request the record again. Taps during a running load must not send another request.

The detail request hides recordContent and puts errorView into MODE_LOADING before it is enqueued. That is a promise that something will later take the loading state away. As far as the medicationDetail handling goes, only a response with status 1 moves on to parseData. Every other outcome leaves the promise unkept.

There are three such outcomes. A status other than 1 falls through the if with no else, so nothing happens. A JSONException is only printed. A transport error reaches onError, which shows the exception's message in a toast and stops there. In all three the doctor keeps looking at a loading view for a request that is already over, and nothing on the screen can start another one.

Two concrete responses make this plain. Given a body with status 0 and msg "Record not found", the present lines compare 1 with 0, skip parseData and break, so the message is lost and the loading view remains. With the new lines the else branch toasts "Record not found", the error view changes to MODE_NO_DATA, and a tap on it requests the record again.

The second is a body that holds status 1 but no data object. The comparison passes, getJSONObject("data") throws, and the present catch prints a stack trace that no doctor will ever read. With the new lines the stack trace is still printed, and the R.string.jsonException text is toasted as well. After that the screen is in the same retryable state as in the first example, so the two failures look alike to the doctor apart from the toast.

The smallest repair would be to switch the view to no-data and leave it there. That ends the false loading state but still forces the doctor to close the screen and find the record again, which is the more annoying half of the problem. The request already lives in a method of its own with no arguments, and mRecordId is a field, so repeating it is cheap. I therefore want the failed state to be something one can act on.

An automatic retry inside the failure handlers is the other obvious route, and I decide against it. A status other than 1 is an answer, and asking again at once probably gets the same one. With no connection it would turn into a loop that needs a counter and a delay. Leaving the decision to the doctor avoids all of that, and one failure produces at most one toast.

I do add one implicit trigger, which is onRestart. A likely reaction to a failed load is to leave the app, switch the network on and come back. When that happens the failed view is stale, and loading again is what the doctor expects. It goes through the same check as the tap, so returning to a screen whose load has not failed does nothing extra.

That check needs state, because errorView alone does not tell me whether a load has failed. mRecordLoadFailed becomes true only when a detail load ends badly and goes back to false as the next request starts. A second tap while a retry is running then finds it false and returns, so two quick taps send one request, and the same holds for a return to the screen during a running load.

The loading swap in requestRecordData is guarded by isInited, and I have to be sure a retry passes that guard. The comment there says that parseData clears the flag after the first successful load. A failed load never gets that far, so isInited is still set and the retry hides the content and shows the loading view again, just as the first attempt does. The comment speaks of only the initial request doing so, which stops being accurate, and I reword it.

Touch handling deserves some care. Setting a click listener on a view also makes it clickable, and a clickable view that lies over the content could swallow touches meant for the form. How ErrorView behaves in its normal mode is something I still have to check, so I do not rely on it. The view is clickable only while the failure flag is set. Since setListener may run after the first request has started, it must put clickable back to the flag's value right after registering the listener.

Threads matter as well. The existing error handling for dealMedication posts to the UI thread because the callback may arrive elsewhere, and I assume the same for the detail request. The flag and the view mode are therefore both changed inside runOnUiThread. The tap and onRestart already run on that thread, so the flag is only ever touched from one place and needs no further protection.

On the texts, I show the server's msg for a bad status only when it is not empty, because a blank toast helps nobody and the field may be absent. For an unreadable body I use the string that already exists for JSON errors. The toast in onError stays as it is and still comes first. I add no string resource, which means the no-data view does not spell out that it can be tapped; a hint there would be a sensible follow-up if ErrorView allows for one.

Nothing changes for the two button listeners. They set mIsAnswer on the activity and call submitDealWith, and both names keep their meaning and access. The detail request sends the same medical_id under the same medicationDetail flag on every attempt, so the server sees only a repeated request of a kind it already handles.

A test should feed each of the three failures through the callbacks and check that errorView ends in MODE_NO_DATA with the flag set. It should then tap once and expect exactly one further request with the loading mode back, and tap again before the answer and expect none. A success after a retry should show the content, and a restart after that should send nothing. One more case should check that errorView is not clickable right after onCreate, since the order of registration makes that easy to break.

@@ -2,7 +2,9 @@
  * Shows one medication record to a doctor and lets them answer it. onCreate reads the record id
  * and the fid/uid pair from the intent, binds the views, posts a medicationDetail request and
  * attaches the two button listeners. The response reaches onSuccess, which parses it and posts the
- * view filling to the UI thread. The ignore and submit listeners set mIsAnswer and call
+ * view filling to the UI thread. When the record cannot be loaded, the error view shows its
+ * no-data state, and a tap on it or a return to the screen requests the record again. The ignore
+ * and submit listeners set mIsAnswer and call
  * submitDealWith. The dealMedication response then lowers the stored unread warning count for uid
  * or fid, sets RESULT_OK when a count was lowered, and closes the screen. Responses are told apart
  * only by their flag string, so each request's flag must match a case in onSuccess and onError.
@@ -73,6 +75,11 @@
      * none, and -1 means no button has been pressed yet.
      */
     protected int mIsAnswer = -1;
+    /**
+     * True from a failed detail load until the next detail request starts. It is read and written
+     * on the UI thread only, and a retry is sent only while it is set.
+     */
+    private boolean mRecordLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +135,19 @@
         drugSubmitDoctorSuggest = (TextView) findViewById(R.id.health_drug_submit_doctor_suggest);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The doctor may have left to restore the connection, so a failed load is tried again on
+        // return. A running or finished load is left alone.
+        retryRecordLoad();
+    }
+
     private void requestRecordData() {
-        // parseData clears isInited after the first successful load, so only the initial request
-        // hides the content and shows the loading view.
+        // From here on a load is running, so further taps must not start another one.
+        setRecordLoadFailed(false);
+        // parseData clears isInited after the first successful load, so the initial request and
+        // each retry of it hide the content and show the loading view.
         if (isInited) {
             recordContent.setVisibility(View.GONE);
             errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
@@ -154,13 +171,22 @@
         switch (flag) {
             case "medicationDetail":
                 try {
-                    // Only status 1 is parsed. Any other status, or a JSONException, leaves the
-                    // screen unchanged and shows no message.
+                    // Only status 1 is parsed. Any other status shows the server's message, if it
+                    // sent one, and leaves the screen ready for a retry.
                     if (1 == result.getInt("status")) {
                         parseData(result.getJSONObject("data"));
+                    } else {
+                        String msg = result.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            postToast(msg);
+                        }
+                        showRecordLoadFailed();
                     }
                 } catch (JSONException e) {
+                    // An unreadable response can be retried in the same way.
                     e.printStackTrace();
+                    postToast(R.string.jsonException);
+                    showRecordLoadFailed();
                 }
                 break;
             case "dealMedication":
@@ -214,9 +240,10 @@
             return;
         switch (flag) {
             case "medicationDetail":
-                // A failed detail load only shows the request's message, and the loading view
-                // stays as requestRecordData left it.
+                // A failed detail load shows the request's message, then replaces the loading view
+                // with the no-data state, from which the load can be retried.
                 postToast(reqException.getMessage());
+                showRecordLoadFailed();
                 break;
             case "dealMedication":
                 // Posted with runOnUiThread so the dialog is dismissed on the UI thread whichever
@@ -360,14 +387,55 @@
     }
 
     private void setListener() {
-        // Both listeners keep this activity and call back into mIsAnswer and submitDealWith.
+        // Both button listeners keep this activity and call back into mIsAnswer and
+        // submitDealWith.
         drugIgnore.setOnClickListener(new DrugIgnoreClickListener(this));
         drugSubmitDoctorSuggest.setOnClickListener(new DrugSubmitClickListener(this));
 
-    }
-
-    /**
-     * Both listeners call this after setting mIsAnswer. It shows the loading dialog that the
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecordLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this is set back to match the load
+        // state. Otherwise the error view could take touches while no retry is on offer.
+        errorView.setClickable(mRecordLoadFailed);
+    }
+
+    /**
+     * Requests the record again if the last detail load failed, and does nothing otherwise.
+     */
+    private void retryRecordLoad() {
+        if (mRecordLoadFailed) {
+            requestRecordData();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed detail load and offers the retry. The content stays
+     * hidden, as requestRecordData left it. May be called from any thread.
+     */
+    private void showRecordLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA);
+                setRecordLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the error view's clickable state together. Call on the UI thread only.
+     */
+    private void setRecordLoadFailed(boolean failed) {
+        mRecordLoadFailed = failed;
+        errorView.setClickable(failed);
+    }
+
+    /**
+     * Both button listeners call this after setting mIsAnswer. It shows the loading dialog that the
      * dealMedication case of onSuccess or onError dismisses.
      */
     final void submitDealWith() {
